The product search on the grounding screen only reacts to Enter. Someone who types a word and waits sees nothing happen, and swiping to another tab hands that tab the old search instead of the word in the box. Clearing the search also leaves the current tab on its old key until the next tab change or Enter. Please make the current tab follow the box once typing pauses briefly, let a swipe carry over text just typed, and make clearing take effect at once on the current tab. Enter should keep searching immediately.

The search text has one way in today. onKey waits for KEYCODE_ENTER with ACTION_DOWN, trims what is in serchEdTxt, stores it in serch and hands it to the fragment at postion. Nothing listens to the text itself, so a word in the box means nothing to the pages until Enter arrives. That is also fragile, since soft keyboards are not obliged to deliver Enter as a key event.

The tab side inherits the gap. onPageSelected gives the newly selected page whatever serch holds, which is the last confirmed text and not the text in the box. The intention stated there is one search across tabs, and half-finished typing breaks it: the box says one thing and the new page is given another.

Clearing has a matching hole. The delete_now case swaps the two rows back, empties the box and sets serch to an empty string, and the comment above it admits that pages hear about it only on the next page change or Enter. Once the search row is hidden, Enter is hardly reachable, so in the single-page layout, with no other tab to swipe to, the old filter probably stays until the screen is reopened.

Take an example. The user is on page 0, serch is empty and they type "shoe". Under the present lines no page is called at all. If they then swipe to page 2, that page receives setSerchKey(""). Under the new lines page 0 receives "shoe" 500 milliseconds after the last letter, and if the swipe comes sooner than that, page 2 receives "shoe" straight away.

A second example is clearing. With "shoe" searched on page 0, tapping delete_now today leaves serch empty while page 0 still has "shoe" as its key. Under the new lines the same tap calls setSerchKey("") on page 0 in the same click. An empty key is not a new value for the pages: onPageSelected already passes it whenever nobody has searched yet.

For the typing side I want a TextWatcher on serchEdTxt, registered beside the existing key listener. Sending on every keystroke would be simpler, but setSerchKey probably starts a request, and five letters would then mean five requests whose answers could come back in any order. Restarting a delay on each change makes a burst of typing count as one search. Half a second is a judgement: long enough for normal typing, short enough to feel automatic.

The delay can run on the box itself through postDelayed and removeCallbacks, so no separate Handler is needed. A boolean records whether typed text is still waiting, because onPageSelected has to tell "the box holds something newer" from "serch is current". Reading the box unconditionally on a page change would be shorter, but it would also pick up text that was never typed as a search, such as text put back by the system while the search row is hidden.

That restored text is an edge case of its own. An EditText normally gets its content back when the activity is recreated, and this fires the watcher too. If the search row is not visible at that moment, the user would get a filtered list with no sign of why. So the watcher only starts the delay while mRlSerchStyle is visible. This relies on the layout starting with that row hidden, which is probably so, given that a tap on the search button has to show it.

The watcher also stays quiet when the trimmed text equals serch. Typing a trailing space after "shoe", or adding an "s" and deleting it again within the delay, then causes no repeated search. It helps with Enter as well: onKey returns false, so a box that accepted a newline would change right after the search, and the trimmed comparison drops that change. Enter itself still sends every time, even for unchanged text, because pressing it again is a reasonable way to ask for a fresh search.

All the routes should meet in one small method that cancels any waiting search, stores the key and calls setSerchKey on the page at postion. The fragment lookup is written out twice today, in onKey and onPageSelected, and two more callers would make four. Cancelling inside that method matters: without it, Enter pressed just after the last letter would search once at once and again when the delay runs out.

Clearing needs some care with order. Setting the box to an empty string fires the watcher, and while the row is visible that would start a delay, so the waiting search has to be cancelled after setText and not before. I also send the empty key only when serch holds something. Opening the search row and dismissing it without searching should not make the page load again. The myorder_del case has the same two lines as delete_now, so both go through the same helper and cannot drift apart.

The delay can outlive the screen by up to half a second, for instance when the user types and leaves at once. The delayed action therefore checks isFinishing and whether the fragment manager is destroyed before touching a page; the second check covers a rotation, where the activity is not finishing. Overriding onDestroy to cancel would work too, but it means relying on how the base class declares it, and the check sits right where the fragment is used.

Input methods that write unfinished pinyin into the box will sometimes have those letters searched if the user stops to pick a character. I considered skipping text that is still being composed, but many keyboards treat every Latin word as composing until a space follows, and "shoe" would then never be searched. The chosen character replaces the letters and triggers its own search after the next pause, so the result corrects itself. The two places that open this screen, TuanGouNewActivity and HeadFragment, do so by Intent and are unaffected.

Tests should pin down when setSerchKey is called and with what. Typing "shoe" gives one call after the delay and none before it; Enter during the delay gives exactly one call; a swipe during the delay gives the new page "shoe" and no later call. Clearing after a search gives one immediate empty key, while clearing without one gives no call. Deleting the text by hand should give an empty key after the delay, and finishing the activity during the delay should give nothing.

@@ -3,8 +3,10 @@
  * replace the title row. initData reads the int extra "type" and the stored "isInShop" flag,
  * builds the views, then initRes adds one page with tabs hidden when the flag is 1, or six pages
  * otherwise. The page in view and the last search text are kept in postion and serch. Pressing
- * Enter sends the text to the page in view, and each page change hands the same text to the newly
- * selected page. isOk jumps to the page chosen by type.
+ * Enter sends the text to the page in view at once, and a short pause in typing sends it without
+ * Enter. Each page change hands the same text to the newly selected page, including text typed
+ * just before the change. Clearing the search sends the empty text to the page in view. isOk
+ * jumps to the page chosen by type.
  */
 package activity;
 
@@ -12,6 +14,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,9 +58,33 @@
      */
     private int postion = 0;
     /**
-     * Last search text confirmed with Enter; "" until then and after a clear.
+     * Last search text handed to a page, whether by Enter, by a pause in typing or by a page
+     * change; "" until then and after a clear.
      */
     private String serch = "";
+    /**
+     * How long typing has to rest, in milliseconds, before the text is searched without Enter.
+     */
+    private static final long LIVE_SERCH_DELAY = 500;
+    /**
+     * True while typed text is waiting for LIVE_SERCH_DELAY to pass, so the box is newer than
+     * serch.
+     */
+    private boolean liveSerchWaiting = false;
+    /**
+     * Searches the text in the box once typing has rested.
+     */
+    private final Runnable liveSerch = new Runnable() {
+        @Override
+        public void run() {
+            liveSerchWaiting = false;
+            // The delay can end after the user has left or the screen was rotated.
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            sendSerch(readSerchBox());
+        }
+    };
     private GroundFragment zcGroundFragment;
     private GroundFragment videoGroundFragment;
     private GroundFragment liveGroundFragment;
@@ -125,6 +153,33 @@
         mRlSerchStyle = (RelativeLayout) getView(R.id.serch_style);
         serchEdTxt = (EditText) getView(R.id.myorder_edt);
         serchEdTxt.setOnKeyListener(this);
+        serchEdTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so a burst of typing gives one search.
+                cancelLiveSerch();
+                // Text set while the search row is hidden was not typed by the user.
+                if (mRlSerchStyle.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Nothing to do when only spaces changed or the old text is back.
+                if (serch.equals(readSerchBox())) {
+                    return;
+                }
+                liveSerchWaiting = true;
+                serchEdTxt.postDelayed(liveSerch, LIVE_SERCH_DELAY);
+            }
+        });
         rlSerch.setOnClickListener(this);
         groundVpAdapter = new GroundVpAdapter(getSupportFragmentManager());
         mVpContent.setAdapter(groundVpAdapter);
@@ -147,17 +202,15 @@
             case R.id.iv_serchback://搜索状态下的返回按钮
                 finish();
                 break;
-            // Only the box and serch are cleared here; pages receive the empty key on the next
-            // page change or Enter.
+            // The page in view receives the empty key at once; other pages receive it when they
+            // are selected.
             case R.id.delete_now://清除搜索状态下删除按钮
                 nowSerch.setVisibility(View.VISIBLE);
                 mRlSerchStyle.setVisibility(View.GONE);
-                serchEdTxt.setText("");
-                serch = "";
+                clearSerch();
                 break;
             case R.id.myorder_del://清除按钮
-                serchEdTxt.setText("");
-                serch = "";
+                clearSerch();
                 break;
         }
     }
@@ -187,9 +240,8 @@
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         //软键盘回车搜索
         if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // Stored so that later page changes can pass the same text on to other pages.
-            serch = serchEdTxt.getText().toString().trim();
-            ((GroundFragment) getSupportFragmentManager().getFragments().get(postion)).setSerchKey(serch);
+            // Enter does not wait for the typing delay and searches even if the text is unchanged.
+            sendSerch(readSerchBox());
         }
         return false;
     }
@@ -203,14 +255,45 @@
     @Override
     public void onPageSelected(int postion) {
         // Keeps one search across tabs: after searching "shoe" on page 0 and swiping to page 2,
-        // page 2 is also given "shoe".
+        // page 2 is also given "shoe". Text still waiting for the typing delay counts as searched.
         this.postion = postion;
-        ((GroundFragment) getSupportFragmentManager().getFragments().get(this.postion)).setSerchKey(serch);
+        sendSerch(liveSerchWaiting ? readSerchBox() : serch);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private String readSerchBox() {
+        return serchEdTxt.getText().toString().trim();
+    }
+
+    /**
+     * Hands key to the page in view and drops any search still waiting for the typing delay.
+     */
+    private void sendSerch(String key) {
+        cancelLiveSerch();
+        // Stored so that later page changes can pass the same text on to other pages.
+        serch = key;
+        ((GroundFragment) getSupportFragmentManager().getFragments().get(postion)).setSerchKey(serch);
+    }
+
+    private void cancelLiveSerch() {
+        liveSerchWaiting = false;
+        serchEdTxt.removeCallbacks(liveSerch);
+    }
+
+    /**
+     * Empties the box and, if a search was active, resets the page in view.
+     */
+    private void clearSerch() {
+        serchEdTxt.setText("");
+        // After setText, since that call can itself start the typing delay.
+        cancelLiveSerch();
+        if (!serch.isEmpty()) {
+            sendSerch("");
+        }
     }
 
     public void isOk() {
